GoodsSkuContext turns each SKU's properties JSON string into a list of GoodsProperty objects, but that parse is written out in full four times. The Gson call and the anonymous TypeToken are repeated in every parse method. The pairing of a SKU with its parsed list is also built twice, once for singleList and once for goodsSkuBeans. If the parsing rule ever changes, all four copies have to stay in step, and the two bean builders can quietly drift apart. The parse and the bean construction should each exist once. Every field the class fills must keep the same content and order as today.

Every parse method in this class works from the same thing: the `propertys` string on a `GoodsSku`. `parseSkuBeans`, `parseGoodsSpecs`, `parseGoodsPropertys` and `parseGoodsCore` each call `GsonHolder.getInstance().getGson().fromJson(...)` with a fresh `new TypeToken<List<GoodsProperty>>() {}.getType()`. Each copy is two lines, and each creates its own anonymous TypeToken subclass. Only one copy carries the comment explaining why the anonymous subclass is needed: it keeps the generic element type, so Gson produces GoodsProperty objects instead of maps. The knowledge of how a SKU's properties are decoded is therefore spread across the class.

The duplication goes further in `parseSkuBeans` and `parseGoodsCore`. Both create a `GoodsSkuBean`, set `goodsSku` to the record, set `goodsProperties` to the parsed list, and collect the beans in SKU order. The differences are the element type of the collecting list, the field the result is written to, and how the loop is sized. The comment on `parseGoodsCore` even says it "performs the same parse as parseSkuBeans". If someone later changes how beans are built in one place, for example by normalising the property order, the other can easily be missed. The widget would then see `singleList` and `goodsSkuBeans` disagree about the same SKU.

I want two small private helpers and one shared type. A static final `Type` built once from the anonymous TypeToken holds the explanatory comment. `parsePropertys(String)` returns whatever Gson returns for that string and that type. `createSkuBean(GoodsSku)` pairs a record with `parsePropertys(record.propertys)`. With these in place, `parseSkuBeans` and `parseGoodsCore` each shrink to a loop that adds `createSkuBean(goodsSkus.get(i))`. `parseGoodsSpecs` and `parseGoodsPropertys` call `parsePropertys` directly. Holding the `Type` in a constant requires importing `java.lang.reflect.Type`.

I considered folding `parseGoodsCore` into `parseSkuBeans` so one loop fills both `singleList` and `goodsSkuBeans`. That would change observable behaviour. Today the constructor runs only `parseSkuBeans`, and the comment on that method states that `goodsSkuBeans` is left untouched. The widget reads `skuContext.goodsSkuBeans` and may rely on it staying null until `parseGoodsCore` runs. I also considered having `parseGoodsCore` reuse the beans already in `singleList` instead of reparsing. That would make the two lists share bean instances where today they hold separate objects, and it would tie `parseGoodsCore` to the constructor having run first. Sharing the construction logic while keeping the two loops separate removes the duplication and leaves every field filled exactly when it is filled now.

The helpers have to keep each method's existing null handling. `parseSkuBeans` still sizes its loop with `CommonUtils.sizeOf`, so a null SKU list still produces an empty `singleList`. `parseGoodsCore` and `parseGoodsSpecs` still call `goodsSkus.size()` directly, so they still throw on a null list, as the comment on `parseGoodsSpecs` says. Tidying that up is a separate matter and not what this refactor is for. `createSkuBean` dereferences the record exactly as the inline code did, so a null element fails at the same point. `parsePropertys` passes the string to Gson unchanged, so a null or empty `propertys` still gives null and that null still lands in `goodsProperties` or `goodsSpecTitles`.

Take a SKU whose `propertys` is a JSON array holding one property with id 1 and value 2. With the present lines, `parseSkuBeans` produces a `singleList` holding one `GoodsSkuBean` whose `goodsSku` is that record and whose `goodsProperties` is a one-element list with id 1, value 2. With the new lines, `createSkuBean` returns a bean with exactly the same two fields, and it is added to the same position. Now take two SKUs where the second has a null `propertys`. Today the second bean ends up with `goodsProperties` null. After the refactor it also ends up with null, because `parsePropertys` returns Gson's result unchanged. `parseGoodsSkuBeanMap` would still throw on that bean when it calls `goodsProperties.size()`, just as it does now.

Reusing one `Type` instance instead of building a fresh TypeToken for each call is safe. A `Type` is immutable and Gson only uses it to look up an adapter. The `Gson` itself is still obtained through `GsonHolder.getInstance().getGson()` on every call, as before, so any configuration that holder applies is untouched. The new helpers are static because they depend only on their arguments. They are private, so nothing outside the class gains or loses access.

Callers need nothing new. The activity still constructs the context from `goodsModel.goodsSkus`. The spec layout still casts entries of `singleList` to `GoodsSkuContext.GoodsSkuBean`, and it still reads `goodsSpecs` and `goodsSkuBeans` under the same names. The public fields, the nested `GoodsSkuBean` class and the constructor keep their signatures. The comment inside `parseSkuBeans` about the anonymous TypeToken moves to the constant, where it now describes the one place that pattern appears. The doc comment on `parseGoodsCore` remains accurate, and is now literally true, since both methods share the same builder.

A test should pin down that, for a list of SKUs with distinct property strings, every entry of `singleList` is a `GoodsSkuBean` whose `goodsSku` is the same instance as the input record at that index. It should also check that `goodsProperties` matches the decoded JSON in order and values. A second case should feed a SKU with a null `propertys` and confirm the bean's `goodsProperties` is null rather than an empty list. Where reflection or a test subclass can reach the private methods, the same comparison between `goodsSkuBeans` and `singleList` after `parseGoodsCore` would show the two builders now agree by construction.

@@ -17,12 +17,19 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsSkuContext {
+    // The anonymous TypeToken keeps the generic element type, so Gson yields GoodsProperty
+    // objects rather than generic maps.
+    private static final Type GOODS_PROPERTY_LIST_TYPE = new TypeToken<List<GoodsProperty>>() {
+    }.getType();
+
     public List<GoodsProperty> goodsSpecTitles;
     public List<GoodsSpecLayout.SpecItem> goodsSpecs;
     public List<Object> singleList;
@@ -47,14 +54,7 @@
         int size=CommonUtils.sizeOf(goodsSkus);
         for (int i=0;i < size; i++)
         {
-            GoodsSkuBean bean=new GoodsSkuBean();
-            bean.goodsSku=goodsSkus.get(i);
-            // The anonymous TypeToken keeps the generic element type, so Gson yields GoodsProperty
-            // objects rather than generic maps.
-            List<GoodsProperty> goodsPropertys=GsonHolder.getInstance().getGson().fromJson(bean.goodsSku.propertys, new TypeToken<List<GoodsProperty>>() {
-            }.getType());
-            bean.goodsProperties=goodsPropertys;
-            tmp.add(bean);
+            tmp.add(createSkuBean(goodsSkus.get(i)));
         }
 
         singleList=tmp;
@@ -72,9 +72,7 @@
         List<GoodsProperty> tmp = new ArrayList<>();
 
         for (int i = 0; i < goodsSkus.size(); i++) {
-            String properties = goodsSkus.get(i).propertys;
-            List<GoodsProperty> goodsProperties = GsonHolder.getInstance().getGson().fromJson(properties, new TypeToken<List<GoodsProperty>>() {
-            }.getType());
+            List<GoodsProperty> goodsProperties = parsePropertys(goodsSkus.get(i).propertys);
             int size = CommonUtils.sizeOf(goodsProperties);
             for (int j = 0; j < size; j++) {
                 GoodsProperty goodsProperty = goodsProperties.get(j);
@@ -145,8 +143,7 @@
     private void parseGoodsPropertys(List<GoodsSku> goodsSkus) {
         if (CommonUtils.sizeOf(goodsSkus) > 0) {
             GoodsSku goodsSku = goodsSkus.get(0);
-            goodsSpecTitles = GsonHolder.getInstance().getGson().fromJson(goodsSku.propertys, new TypeToken<List<GoodsProperty>>() {
-            }.getType());
+            goodsSpecTitles = parsePropertys(goodsSku.propertys);
         }
 
 
@@ -160,14 +157,28 @@
         List<GoodsSkuBean> subSkuBeans = new ArrayList<>();
 
         for (int i = 0; i < goodsSkus.size(); i++) {
-            GoodsSkuBean subSkuBean = new GoodsSkuBean();
-            subSkuBean.goodsSku = goodsSkus.get(i);
-            subSkuBean.goodsProperties = GsonHolder.getInstance().getGson().fromJson(subSkuBean.goodsSku.propertys, new TypeToken<List<GoodsProperty>>() {
-            }.getType());
-
-            subSkuBeans.add(subSkuBean);
+            subSkuBeans.add(createSkuBean(goodsSkus.get(i)));
         }
         this.goodsSkuBeans = subSkuBeans;
+    }
+
+    /**
+     * Pairs one SKU record with its parsed property list. Shared by parseSkuBeans and
+     * parseGoodsCore so both build their beans the same way.
+     */
+    private static GoodsSkuBean createSkuBean(GoodsSku goodsSku) {
+        GoodsSkuBean bean = new GoodsSkuBean();
+        bean.goodsSku = goodsSku;
+        bean.goodsProperties = parsePropertys(goodsSku.propertys);
+        return bean;
+    }
+
+    /**
+     * Parses a SKU's properties JSON string into GoodsProperty objects. Returns whatever Gson
+     * returns, so a null string still yields null.
+     */
+    private static List<GoodsProperty> parsePropertys(String propertys) {
+        return GsonHolder.getInstance().getGson().fromJson(propertys, GOODS_PROPERTY_LIST_TYPE);
     }
 
     /**
